The buyers screen loads its list once, on entry. If there is no network, the request fails or the server refuses it, the user gets a toast at most and then an empty grid, with no way to ask again except leaving and coming back. A list that did load cannot be refreshed either.

Let a tap on the count label load the list again. The label should say 加载中 while a request is running, 点击重试 when nothing has been loaded yet, and the count otherwise. A failed refresh must keep the students already shown, and existing toasts stay.

The request for the buyers goes out directly from initData, so it happens once per visit. Its outcomes are uneven. A good reply fills array, the count, the title and the grid. onFailure shows 网络异常, noNet shows 当前没有网络, a refused reply shows the server's message, and a reply that cannot be parsed is only logged. None of those four gives the user anything to act on afterwards.

The count label makes this worse, because num gets its text only in the successful branch. After a failure it still holds whatever the layout gave it, so once the toast fades the screen does not tell a failed load from one that is still running. For a list whose main message is how many people bought the course, that is a real gap.

The label is also the natural place for the control. It is already on the screen, it already describes the state of the list, and it needs no new layout resource or menu entry. I considered putting the listener on the grid, but an empty grid has no item to tap and a filled one already uses taps for the student card. Reloading whenever the screen comes back to the front would also work without a control, but it would send requests nobody asked for and would still leave a failed first load unexplained while the user looks at it.

So the request moves out of initData into loadStudents, which initData calls after reading the extras and which the label's click listener calls too. The parameters stay the same: course_id is read once and sent as text on every load. Having one method for both paths means the first load and a retry cannot drift apart in how they treat a reply.

A tappable label invites repeated taps, and two overlapping requests could finish in either order and attach the adapter twice. A loading flag settles that: loadStudents returns at once while a request is out. The cost is that every outcome has to clear the flag, or the label would stay dead. I therefore clear it after the try block in onSuccess, which covers the good reply, the refused one and the parse error together, and once each in onFailure and noNet. This relies on HttpUtil always ending in one of those callbacks, which is probably so but should be checked.

The label text follows from two facts, whether a request is running and whether array exists, so I keep it in one small method, setStudentsLoading, next to the flag. Running gives 加载中, no array gives 点击重试, and otherwise it is the length followed by 人. The direct num.setText in the success branch then goes away, because the same text is written a moment later when the flag is cleared. Setting the text separately in each callback would need the same array check three times.

Take a first visit without network. Today the toast 当前没有网络 appears, num is never written, and the screen stays that way. With the change the label reads 加载中, the same toast appears, and the label turns to 点击重试. If the network is back and the user taps it, a reply with success true and 12 entries in res gives 12人 on the label and 购课学员(12) as the title, which is what a successful first load gives today.

Now take a refresh that fails after those 12 students are shown. array is assigned only when the new JSONArray has been built, so a failed request, a refused one or a malformed res leaves the old 12 entries in place. The label goes to 加载中 and back to 12人, and the grid keeps its adapter. Taps on students during the refresh still index the same array the adapter was given, because both are replaced together in the success branch. The field's comment should say this, since a later reader might otherwise be tempted to clear array when a reload starts.

Two smaller cases are worth naming. A reply without res still falls back to an empty array, so the label says 0人 and not 点击重试: the load worked and the course simply has no buyers. A malformed res still gives no toast, as now, but on a first load the label at least offers the retry. The comment in that branch says the grid stays empty, which no longer holds for a refresh, so it has to be reworded. A successful refresh attaches a new adapter, so the grid will probably start from the top again; I accept that for a reload the user asked for.

One thing to verify is whether HttpUtil or the library under it keeps recent GET replies for a while. If it does, a refresh soon after a good load may show the same list. That would not hurt the retry after a network failure, which is the main need here.

Callers are unaffected. StudentListActivity opens this screen with an ordinary Intent, and the extras are read as before; MyInfoTest only checks that the activity is of this class. A test for the change should pin the label after each outcome, that a tap after a failure sends a second request with the same course_id, that a tap during a running request sends none, and that a failed refresh leaves the count and the grid as they were.

@@ -3,6 +3,9 @@
  * feeds the count label, the title, the grid adapter and the tap handler. A tap looks the student
  * up in that same array and opens DialogUtil.showSpeakerInfo with the course id, the student's
  * customer_id and the edit mode.
+ *
+ * A tap on the count label sends the request again. The label shows 加载中 while a request is
+ * running, 点击重试 while no list has been loaded yet, and the count otherwise.
  */
 package com.jalvovel.blackeyeclass.activity;
 
@@ -40,9 +43,14 @@
     private TextView num;
     /**
      * Set only by a successful reply, in the same step that attaches the click listener, so
-     * onItemClick never runs before array exists.
+     * onItemClick never runs before array exists. A reload replaces it together with the adapter;
+     * a reload that fails leaves both as they are.
      */
     private JSONArray array;
+    /**
+     * True from sending a request until its outcome; taps on the count label are ignored meanwhile.
+     */
+    private boolean loading;
     private int course_id;
     private String edit;
 
@@ -56,6 +64,12 @@
         gridView = (GridView) findViewById(R.id.gridView);
         num = (TextView) findViewById(R.id.num);
         setTitle("购课学员");
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
     }
 
     @Override
@@ -63,6 +77,18 @@
         // A missing extra leaves -1, which is still sent as "-1".
         course_id = getIntent().getIntExtra("course_id", -1);
         edit = getIntent().getStringExtra("edit");
+        loadStudents();
+    }
+
+    /**
+     * Requests the list, on entry and on every tap on the count label. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadStudents() {
+        if (loading) {
+            return;
+        }
+        setStudentsLoading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id + "");
         HttpUtil.doGetRequest(UrlsConfig.BUY_STUDENT_LIST, map, new RequestCallBack<String>() {
@@ -73,10 +99,9 @@
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     if (info_json.optBoolean("success")) {
                         // A missing "res" falls back to "[]", which gives 0人. Text that is not a
-                        // JSON array throws; the exception is only logged, and the grid stays
-                        // empty with no toast.
+                        // JSON array throws before array is replaced; the exception is only
+                        // logged, with no toast, and the grid stays as it was.
                         array = new JSONArray(info_json.optString("res", "[]"));
-                        num.setText(array.length() + "人");
                         // Replaces the plain title set in initView: 12 students give 购课学员(12).
                         setTitle("购课学员(" + array.length() + ")");
                         gridView.setAdapter(new BaseAdapter(BuyStudentListActivity.this, R.layout.gridview_item_student, array));
@@ -87,18 +112,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached by a good, a refused and an unreadable reply alike.
+                setStudentsLoading(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("网络异常");
+                setStudentsLoading(false);
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
                 showToast("当前没有网络");
+                setStudentsLoading(false);
             }
         });
+    }
+
+    /**
+     * Records whether a request is running and sets the count label to match. After a failed
+     * reload the label goes back to the count of the list that is still shown.
+     */
+    private void setStudentsLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            num.setText("加载中");
+        } else if (array == null) {
+            num.setText("点击重试");
+        } else {
+            num.setText(array.length() + "人");
+        }
     }
 
     @Override
